Weasel Bound hits with the same force however far the user actually leaps. A hop on the spot and a full-length bound deal identical damage to everything in the landing radius, and nobody caught by the landing is shoved, so aiming a long leap brings no reward. Make the landing reflect the leap: the further the user travels horizontally, up to a cap, the harder it hits, most of all near the point of impact, and clearly long leaps should throw targets outward. The damage shown in the tooltip must remain the guaranteed minimum, and the ability description should mention the new behaviour.

The landing treats every leap alike. The damage call in onLanding passes scaledDamage(DAMAGE), with DAMAGE fixed at 2.0F, for every target it reaches. Nothing in that call knows where the leap began or where the target stands relative to the user. The ability is described as a leap far forward, yet the distance covered has no influence on what the landing does.

That matters because the player already controls the distance. The comment on the forward boost says that it multiplies the look vector's x and z components, so a level look carries the user further than a steep one, which puts most of its length into y. Someone looking at their own feet goes up and comes down almost in place, and is paid exactly as much as someone who crosses a field. Aim should be worth something here.

I measure the leap by the horizontal distance between launch and landing. startContinuityEvent already resets the hit tracker for each new leap, so it is the natural point at which to remember the launch position. One position and one subtraction are enough, without following the user on every tick. I considered the height fallen, but the upward push is fixed, so height would mostly reward jumping off cliffs rather than leaping far.

The strength is the distance divided by 16 blocks, capped at 1. The cap keeps a long glide, an outside push or a teleport during the leap from producing absurd damage. A teleport across the map can still count as a full leap, and I accept that, since the worst case is the ordinary maximum. Sixteen is a tuning value, and whether a level leap really gets close to it on flat ground has to be checked in play.

The bonus is up to 3.0 on top of the base 2.0, and it fades linearly from the landing point to the edge of the 2.5 block radius. I keep the base damage as a floor instead of making the whole amount fall off. The tooltip is built from DAMAGE, and a target at the rim would otherwise take less than the player is promised. The comment on DAMAGE claims that the displayed and dealt values match, so it has to say that the displayed one is now the minimum.

The total goes through scaledDamage as one figure, so the bonus gets the same treatment as the base. I expect that helper to apply a simple configured multiplier, in which case scaling the sum or the parts makes no difference. Passing the sum is safer either way, because the call keeps its present form.

Take a user who launches at x 0, z 0 and lands at x 12, z 0, with a target one block further along x. Today that target takes 2.0 before scaling. With the new calculation the leap strength is 12 / 16, or 0.75, and the closeness is 1 - 1 / 2.5, or 0.6, so the bonus is 3.0 * 0.75 * 0.6 = 1.35 and the damage before scaling is 3.35. A target standing exactly 2.5 blocks away still takes 2.0.

In that same leap both targets are thrown. The outward speed is 1.2 * 0.75 = 0.9 and the lift is 0.4 * 0.75 = 0.3, so the nearer target gets a velocity of 0.9 along x and 0.3 upward. The throw does not fade with closeness, because a shockwave that leaves people at the rim standing would look odd. I apply it after the damage, so that it replaces whatever knockback the hit itself probably adds.

Short hops should not shove anyone. Setting the velocity replaces a target's momentum, so a tiny strength would not be a gentle nudge; it would nearly stop a running target dead. I therefore start the throw at a quarter of a full leap, which is 4 blocks. A 3 block hop has strength 0.1875: a target directly underfoot takes 2.5625 before scaling and keeps its own motion apart from whatever the hit does.

A target at exactly the landing point has no outward direction, and dividing by a zero distance would give it a NaN velocity. In that case I apply only the lift. The range component may also return targets whose centre lies slightly outside the radius, for instance when it compares bounding boxes, so the closeness is held at 0 instead of going negative and eating into the base damage.

The launch position is kept on the ability instance, which probably belongs to a single user, just as the hit tracker does. I do not clear it when the continuous phase ends, because I would have to check whether that happens before or after onLanding; each new leap overwrites it anyway. If a landing ever arrives with no recorded launch, the strength is 0, which gives today's damage and no throw.

For the throw I use AbilityHelper.setDeltaMovement, the helper the file already uses to move the user. It probably takes care of syncing the motion to clients, which matters when the target is a player. It does not take knockback resistance into account, and I think that suits an ability, though it is a balance choice worth trying against heavily armoured targets. InoAbilities and InoItems refer only to INSTANCE, and its name and type stay as they are.

The description gains a clause on longer leaps, under the same registration; any translated texts kept elsewhere probably need the same clause. A test should pin the floor with a target at the rim, the cap with a leap of 16 blocks against one of 40, and the throw on either side of 4 blocks. It should also put a target exactly on the landing point and check that its velocity is finite, and make two leaps in a row to show that the second is measured from its own launch.

@@ -1,9 +1,11 @@
 /*
  * Leap attack built on the library's drop-hit ability. When the continuous phase starts,
- * startContinuityEvent clears recorded hits, sets the user's velocity from the look direction plus
- * a fixed upward push, and plays a leap animation in the walk morph. On landing, onLanding stops
- * the animation, plays a sound and deals scaled burst damage once to each entity within RANGE,
- * using the hit tracker to skip repeats. The cooldown begins only in the end event of the
+ * startContinuityEvent clears recorded hits, remembers the launch position, sets the user's
+ * velocity from the look direction plus a fixed upward push, and plays a leap animation in the walk
+ * morph. On landing, onLanding stops the animation, plays a sound and deals scaled burst damage
+ * once to each entity within RANGE, using the hit tracker to skip repeats. The horizontal distance
+ * covered since launch adds bonus damage near the point of impact, and long leaps also throw the
+ * targets outward. The cooldown begins only in the end event of the
  * continuous phase. The same ItaHelper check gates both starting and continuing.
  */
 package com.garrezo.inofruits.abilities.itaita;
@@ -41,14 +43,32 @@
 public class WeaselBoundAbility extends DropHitAbility {
     private static final float COOLDOWN = 110.0F;
     /**
-     * Base damage; both the tooltip and onLanding pass it through scaledDamage, so displayed and
-     * dealt values match.
+     * Base damage, dealt by every landing however short the leap; both the tooltip and onLanding
+     * pass it through scaledDamage, so the displayed value is the minimum of the dealt one.
      */
     private static final float DAMAGE = 2.0F;
     /**
-     * Landing radius, shared by the tooltip and the area search in onLanding.
+     * Extra damage, before scaling, for a full leap that comes down right on top of the target.
+     */
+    private static final float LONG_LEAP_BONUS = 3.0F;
+    /**
+     * Landing radius, shared by the tooltip and the area search in onLanding. The leap bonus fades
+     * to nothing at this distance.
      */
     private static final float RANGE = 2.5F;
+    /**
+     * Horizontal distance in blocks that counts as a full leap; going further adds nothing.
+     */
+    private static final double FULL_LEAP_DISTANCE = 16.0;
+    /**
+     * Share of a full leap from which targets are thrown, so short hops leave their motion alone.
+     */
+    private static final float PUSH_THRESHOLD = 0.25F;
+    /**
+     * Outward and upward speed given to targets by a full leap; shorter leaps give a share of it.
+     */
+    private static final double PUSH_FORCE = 1.2;
+    private static final double PUSH_LIFT = 0.4;
     /**
      * Multiplies the look vector's x and z components only, so a look with x 0.6 and z 0.8 gives a
      * horizontal velocity of 1.02 and 1.36.
@@ -61,7 +81,7 @@
     private static final int ANIMATION_TICKS = 24;
 
     public static final RegistryObject<AbilityCore<WeaselBoundAbility>> INSTANCE = InoRegistry.registerAbility("weasel_bound", "Weasel Bound", (id, name) -> {
-        Component[] desc = AbilityHelper.registerDescriptionText("inofruits", id, ImmutablePair.of("The user leaps far forward and hits everything under them when landing", null));
+        Component[] desc = AbilityHelper.registerDescriptionText("inofruits", id, ImmutablePair.of("The user leaps far forward and hits everything under them when landing; longer leaps hit harder and throw targets away", null));
 
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, WeaselBoundAbility::new)
                 .addDescriptionLine(desc)
@@ -78,6 +98,11 @@
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /**
+     * Where the current leap began; null until the first launch.
+     */
+    private Vec3 launchPosition;
+
     public WeaselBoundAbility(AbilityCore<WeaselBoundAbility> core) {
         super(core);
 
@@ -95,6 +120,9 @@
     @Override
     public void onLanding(LivingEntity entity) {
         this.animationComponent.stop(entity);
+
+        Vec3 landing = entity.m_20182_();
+        float leapStrength = this.getLeapStrength(landing);
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12314_,
                 SoundSource.PLAYERS, 0.8F, 1.4F);
@@ -107,14 +135,54 @@
                 continue;
             }
 
+            Vec3 position = target.m_20182_();
+            double offsetX = position.f_82479_ - landing.f_82479_;
+            double offsetZ = position.f_82481_ - landing.f_82481_;
+
+            // Only the bonus fades with distance, so no target takes less than the base damage.
+            float closeness = (float) Math.max(1.0 - Math.hypot(offsetX, offsetZ) / RANGE, 0.0);
+            float damage = DAMAGE + LONG_LEAP_BONUS * leapStrength * closeness;
+
             // Damage is scaled per hit with the same helper used for the tooltip value.
-            AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE));
+            AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(damage));
+
+            if (leapStrength >= PUSH_THRESHOLD) {
+                this.pushAway(target, offsetX, offsetZ, leapStrength);
+            }
         }
+    }
+
+    /**
+     * Share of a full leap covered horizontally between launch and landing, from 0 to 1.
+     */
+    private float getLeapStrength(Vec3 landing) {
+        if (this.launchPosition == null) {
+            return 0.0F;
+        }
+
+        double travelled = Math.hypot(landing.f_82479_ - this.launchPosition.f_82479_,
+                landing.f_82481_ - this.launchPosition.f_82481_);
+
+        return (float) Math.min(travelled / FULL_LEAP_DISTANCE, 1.0);
+    }
+
+    /**
+     * Throws the target away from the landing point; the offsets lead from that point to the target.
+     */
+    private void pushAway(LivingEntity target, double offsetX, double offsetZ, float leapStrength) {
+        double distance = Math.hypot(offsetX, offsetZ);
+        // A target right on the landing point has no outward direction and is only lifted.
+        double force = distance > 1.0E-4 ? PUSH_FORCE * leapStrength / distance : 0.0;
+
+        AbilityHelper.setDeltaMovement(target, offsetX * force, PUSH_LIFT * leapStrength, offsetZ * force);
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
         // Cleared first so targets hit on the previous leap can be hit again.
         this.hitTrackerComponent.clearHits();
+
+        // onLanding measures the length of the leap from here.
+        this.launchPosition = entity.m_20182_();
 
         // Launch along the horizontal look direction with a fixed upward push
         Vec3 look = entity.m_20154_().m_82541_();
